The failed-query test feeds three screens through an anonymous array in a loop, starting the episodes screen inline with a long wrapped call. When a check fails, the message does not say which screen failed. Each screen should be checked on its own, with failures naming the screen.

Today `aFailedQueryShowsTheLoadingErrorInsteadOfTheSpinner` builds a `new Activity[] {...}` holding `seriesList()`, `playlists()` and an inline `start(EpisodesActivity.class, intent(...).putExtra("collectionRef", "series/s1/playlists/p1/videos")).get()`. It then loops over the array and runs two bare `assertEquals` calls. The first two screens have their own small starters. The third is spelled out inside the array initializer and wrapped across two lines, which makes it the hardest line in the test to read. The loop also hides which element is being checked. If the episodes screen left its spinner visible, the failure would only report that 8 was expected to be `View.GONE` (8) while 0 came back, with nothing saying which screen did it.

I want the episodes screen to get a starter that matches `seriesList()` and `playlists()`, placed next to them, so the existing comment about starting each screen with just the extras it needs covers it too. The loop becomes three explicit calls to a small assertion helper. The helper takes a screen label and runs the same two checks, passing the label as the `assertEquals` message. I prefer this to keeping the loop and building messages from `activity.getClass()`, because explicit calls read as a list of the screens under test, and a plain label is clearer than a class name. Both checks stay, with the same expected values: `text(R.string.error_in_loading)` for the notice and `View.GONE` for the progress bar. Nothing is loosened.

One small difference is ordering. The array starts all three activities before any assertion runs. The new calls start and check each screen in turn. Under Robolectric each `start(...).get()` is probably synchronous and independent, so this should not change what each screen shows. If anything it makes a failure point at the first broken screen without starting the rest.

For example, if the playlists screen wrongly showed `no_internet_connection`, the present loop reports a bare expected/actual string mismatch. With the helper, the message begins with "playlists notice" and then gives the same expected and actual text. When every screen behaves, both versions pass.

@@ -38,6 +38,10 @@
         return start(SeriesPlaylistActivity.class, intent(SeriesPlaylistActivity.class).putExtra("collectionRef", "series/s1/playlists")).get();
     }
 
+    private static Activity episodes() {
+        return start(EpisodesActivity.class, intent(EpisodesActivity.class).putExtra("collectionRef", "series/s1/playlists/p1/videos")).get();
+    }
+
     /**
      * Compares against the app's own string resources, so a changed wording doesn't break the
      * tests.
@@ -73,10 +77,17 @@
     @Test
     public void aFailedQueryShowsTheLoadingErrorInsteadOfTheSpinner() {
         // No data file was written, so every query fails.
-        for (Activity activity : new Activity[] {seriesList(), playlists(), start(EpisodesActivity.class,
-                intent(EpisodesActivity.class).putExtra("collectionRef", "series/s1/playlists/p1/videos")).get()}) {
-            assertEquals(text(R.string.error_in_loading), notice(activity));
-            assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        }
+        assertShowsLoadingError("series list", seriesList());
+        assertShowsLoadingError("playlists", playlists());
+        assertShowsLoadingError("episodes", episodes());
+    }
+
+    /**
+     * Names the screen in both messages, so a failure says which one kept the spinner or showed
+     * the wrong notice.
+     */
+    private static void assertShowsLoadingError(String screen, Activity activity) {
+        assertEquals(screen + " notice", text(R.string.error_in_loading), notice(activity));
+        assertEquals(screen + " spinner", View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 }
